The helper that reports where one view sits relative to another ignores how views are actually drawn. It adds up left and top only, so a child inside a scrolled list or a view in mid-animation is reported at the wrong place. When the second view is not an ancestor, for example a sibling row, the sum silently runs to the view root and returns root coordinates instead. The position should match what is on screen, and it should be relative to whichever view is passed. Callers also want the child's whole rectangle in the same coordinates.

Today getRelativePosition starts at the child and climbs through getParent. At each step it adds the view's getLeft and getTop, and it stops when it reaches the given parent or runs out of View parents. Its own comment admits the two gaps: scroll offsets and translations are not counted, and an "ancestor" that is not above the child makes the sum run to the root. Both gaps give silently wrong numbers rather than errors. That is the worst kind of wrong for a positioning helper, because an overlay placed with the result simply appears in the wrong spot.

The scroll gap is the most common one. A ViewGroup draws its children shifted back by its own scrollX and scrollY. A list scrolled down by 100 therefore draws each row 100 pixels higher than the row's top says. Take the comment's own example: a child at (10,5) inside a row at (0,40). It gives (10,45) today whether or not that row's container is scrolled. If the container is the parent and is scrolled down by 100, the child is actually drawn at (10,-55) from the parent's visible corner. Translation is the second source of drift. Animations usually move views through translationX and translationY and leave left and top alone. So a row sliding in by 12.5 pixels is reported where it will end up, not where it is.

The non-ancestor case is a different kind of bug. The loop ends when view equals parent, and if that never happens the sums reach the root. The caller gets root coordinates with no sign that anything went wrong. Measuring a child against a sibling or a cousin container is a reasonable thing to ask for, and the correct answer is cheap to compute. Take the child's offset to the root and the other view's offset to the root, both measured the same way, and subtract. I want getRelativePosition to do exactly that when the walk misses the parent, so the result always means "from the parent's top-left corner".

I define the drawn offset of a view within its parent as left plus translation, minus the parent's scroll. Summing that up a chain gives the drawn position of the child's corner in the coordinates of whatever view the walk stops at. I put that step in a private addOffset. It climbs from a view, adds left and translation, moves to the View parent and subtracts that parent's scroll. It returns whether it met the ancestor. It returns false when getParent is not a View, which covers both the view root and a detached view. The sums go into a float pair, because translations are fractional. Rounding happens once at the end with Math.round, so rounding errors do not pile up at each level.

There is one choice to settle: whether the ancestor's own scroll counts. I count it, because the position is meant to be measured from the ancestor's visible corner. That is what someone placing an overlay inside the ancestor needs. It also keeps the two paths consistent. The child's offset to the root then equals its offset to the ancestor plus the ancestor's offset to the root. So subtracting two root offsets in the sibling case gives the same meaning as a direct walk in the ancestor case.

The general logic goes in a private getRelativeOffset. If the child is null, it returns the origin, as the present loop does, since a null view never enters it. If addOffset meets the parent, the sums are already relative to it. If the parent is null, the sums are root coordinates, which is what a null parent has always produced, so nothing is subtracted. Otherwise the walk missed the parent. The function then walks from the parent to the root with a null ancestor and subtracts the result. getRelativePosition becomes a thin wrapper that rounds the two floats into the Pair<Integer, Integer> it returns today.

I also widen the child parameter from ImageView to View. Nothing in the method used anything ImageView-specific. Restricting it only kept the helper from measuring rows, containers and text. An ImageView argument still binds to the widened parameter, so the one existing caller, which passes the play state icon and reads second.intValue(), compiles unchanged. The return type stays Pair<Integer, Integer>.

For callers that need the whole rectangle, I add getRelativeBounds. It returns a Rect whose corner is the rounded relative position, and whose size is the child's getWidth and getHeight. That needs an import of android.graphics.Rect. The walk needs android.view.ViewParent so that it reads getParent once per level instead of twice. A null child gives an empty Rect at the origin, which matches getRelativePosition for null.

I considered a few alternatives. One is getLocationInWindow on both views followed by a subtraction. That counts scroll and translation and handles siblings. But it allocates and reports window coordinates that depend on attachment, and it returns zeros for a view that is laid out but not yet attached. The present walk works on any laid-out hierarchy, so I keep the walk and teach it the missing terms. Another option is to throw when the parent is not an ancestor. That would break the null-parent case and any caller that relies on root coordinates. Quietly returning root coordinates is the behaviour I am removing, so subtracting the parent's root offset is the honest middle ground.

Here are the edge cases. If child equals parent, the loop never runs, addOffset returns true, and the result stays (0,0) as before. If the parent is below the child, the child's walk misses it. The subtraction then yields the child's corner relative to the parent, a negative offset, and it correctly includes the child's scroll, because the parent's walk crosses the child. If the two views are in different windows, both walks end at their own roots and the difference has no meaning. That was never meaningful before either. Scale, rotation and pivot are still ignored, and I say so in the comment rather than pretend otherwise.

Here is a sibling example under the new lines. The child is at (10,5) in row A at (0,40). Row B is at (0,80) in the same unscrolled list, which sits at (0,0) under a root at (0,0). The child's walk misses B and sums to (10,45). B's walk gives (0,80). The result is (10,-35). The present lines give (10,45), the root position, with nothing to tell the caller it is not relative to B. For a translated row with translationY 12.5 and no scroll, the new sum is 5 + 40 + 12.5 = 57.5, and Math.round makes it 58. The present lines give 45.

For an unscrolled, untranslated ancestor, every added term is zero. The new result equals the old one exactly, so the common existing call keeps its value. It changes only when a container on the path, or the ancestor itself, is scrolled or translated. That is the correction being asked for. The existing caller probably passes an ancestor of the icon, so its results change only while something is scrolled or animating.

Comments need to stay true. The file header describes the class's rules, so it gains a sentence saying positions are taken as drawn and hold between any two views in one hierarchy. The old comment on getRelativePosition claimed that scroll offsets and translations are not counted and that a non-ancestor runs to the root. That comment goes away with the old body, and the new javadoc states the non-ancestor and null-parent behaviour.

A test should pin down several things. A nested child in an unscrolled ancestor keeps its old value. A scrolled ancestor shifts the result by its scroll. A scrolled intermediate container shifts it too. A translated view adds its translation with the rounding shown above. A sibling parent gives the difference of the two root offsets. A null parent gives root coordinates, a null child gives (0,0), and getRelativeBounds agrees with getRelativePosition plus the child's size.

@@ -3,17 +3,44 @@
  * click setter funnels into listen, which skips any argument that is not a View, nulls included,
  * so callers may pass optional views. Size and margin helpers edit the view's own layout params.
  * Margins are set or read only when those params are MarginLayoutParams, and the reads give zero
- * otherwise.
+ * otherwise. Positions are taken as drawn, counting translations and the scroll of each parent
+ * crossed, and hold between any two views of one hierarchy, not only a child and its ancestor.
  */
 package com.zaltatro.common.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewUtils {
+    /**
+     * Adds the view's drawn offset within each parent to offset, climbing until the ancestor or
+     * the view root. Returns whether the walk met the ancestor.
+     */
+    private static boolean addOffset(View view, View ancestor, float[] offset) {
+        while (view != null && view != ancestor) {
+            // Translation moves a view without changing its left and top, as in an animation.
+            offset[0] += view.getLeft() + view.getTranslationX();
+            offset[1] += view.getTop() + view.getTranslationY();
+            ViewParent viewParent = view.getParent();
+            if (!(viewParent instanceof View)) {
+                // The view root, or a view with no parent, ends the walk short of the ancestor.
+                return false;
+            }
+            view = (View) viewParent;
+            // A parent draws its children shifted back by its scroll, so a list scrolled down by
+            // 100 draws each row 100 higher. The ancestor's own scroll counts too, since the
+            // offset is measured from its visible corner.
+            offset[0] -= view.getScrollX();
+            offset[1] -= view.getScrollY();
+        }
+        return view == ancestor;
+    }
+
     /** A rounded background of the colour, radius the corner radius in pixels. */
     public static void applyBackground(View view, int color, int radius) {
         android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
@@ -51,22 +78,46 @@
                 ? ((android.view.ViewGroup.MarginLayoutParams) lp).leftMargin + ((android.view.ViewGroup.MarginLayoutParams) lp).rightMargin : 0;
     }
 
-    /** Where the view lies within the ancestor: its left and top, summed up the parents between them. */
-    public static android.util.Pair<Integer, Integer> getRelativePosition(ImageView child, View parent) {
-        int x = 0;
-        int y = 0;
-        View view = child;
-        // Each left and top is an offset within the view's own parent, so the sums climb to the
-        // ancestor. For example, a child at (10,5) inside a row at (0,40) gives (10,45). Scroll
-        // offsets and translations are not counted.
-        while (view != null && view != parent) {
-            x += view.getLeft();
-            y += view.getTop();
-            // A parent that is not a View, such as the view root, ends the walk. So an ancestor
-            // that is not above the child makes the sum run to the root.
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return new android.util.Pair<>(x, y);
+    /**
+     * The child's drawn bounds measured from the parent, in the same terms as
+     * getRelativePosition. The width and height are the child's own, unscaled.
+     */
+    public static Rect getRelativeBounds(View child, View parent) {
+        android.util.Pair<Integer, Integer> position = getRelativePosition(child, parent);
+        int width = child == null ? 0 : child.getWidth();
+        int height = child == null ? 0 : child.getHeight();
+        return new Rect(position.first, position.second, position.first + width, position.second + height);
+    }
+
+    /**
+     * Where the child's top-left corner is drawn, measured from the parent's visible top-left
+     * corner. The parent need not be an ancestor: any view in the same hierarchy will do, and a
+     * null parent measures from the view root.
+     */
+    public static android.util.Pair<Integer, Integer> getRelativePosition(View child, View parent) {
+        float[] offset = getRelativeOffset(child, parent);
+        // Translations may be fractional, so the sums are rounded once, at the end. For example, a
+        // child at (10,5) in a row at (0,40) inside the parent, a list scrolled down by 100, gives
+        // (10,-55). Scale and rotation are not counted.
+        return new android.util.Pair<>(Math.round(offset[0]), Math.round(offset[1]));
+    }
+
+    /** The child's drawn offset from the parent as {x, y}, before rounding. */
+    private static float[] getRelativeOffset(View child, View parent) {
+        float[] offset = new float[2];
+        if (child == null || addOffset(child, parent, offset) || parent == null) {
+            // A missing child sits at the origin. A met ancestor, or a null parent, leaves the
+            // offset as the walk summed it.
+            return offset;
+        }
+        // The walk ran to the root without meeting the parent, so the offset is in root
+        // coordinates. Taking away the parent's own offset from the root makes it relative to
+        // the parent, for a sibling or a cousin as much as for an ancestor.
+        float[] parentOffset = new float[2];
+        addOffset(parent, null, parentOffset);
+        offset[0] -= parentOffset[0];
+        offset[1] -= parentOffset[1];
+        return offset;
     }
 
     public static int getVerticalMargins(View view) {
